Attaching this fragment has edge cases that fail badly or not at all. When the host has no Activity, a second attach to a different context is never checked, so the fragment keeps handing out a wrapper around the old context. A subclass other than BiometricSuccessFragment, or a null component, ends in a bare ClassCastException or NullPointerException with no explanation. Worse, the injected flag is set before injection runs, so a failed attempt counts as done and later attaches skip injection. Both attach paths should reject these cases clearly, and a failed injection should be retried.

There are two attach entry points. onAttach(Activity) calls super, then checks that any existing componentManager belongs to the same activity, builds the wrapper if needed and runs injection once. onAttach(Context) calls super, builds the wrapper and runs the same injection block, but it never compares contexts. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. So for a host without one, nothing stops a reattach to a different context. initComponentManager then does nothing because componentManager is already set, and getContext keeps returning a wrapper whose base is the old context.

The injection block has its own problems. It sets injected to true before doing any work. It then casts generatedComponent() to GeneratedInjector, casts this to BiometricSuccessFragment, and calls injector.getClass(). If the cast of this fails, or the component is null, the exception leaves injected at true. On the next attach the guard skips injection entirely, and the fragment runs uninjected with no sign of it. The exceptions themselves are also unhelpful: a ClassCastException or a NullPointerException from getClass, each with no message about the real cause.

I want one shared injection routine that both onAttach methods call. It should check preconditions explicitly and set the flag last. The subclass check becomes PriceFormatter.checkState(this instanceof BiometricSuccessFragment, ...), with a message naming the actual class. The null component becomes a second checkState before the cast. injected is set to true only after injector.getClass() returns, so any failure leaves it false and the next attach tries again. I drop the unused local that held the cast of this to BiometricSuccessFragment, since the instanceof check now carries that meaning. checkState is already how this file reports a broken attach, so reusing it keeps the failure style the same as the existing different-Context message.

For the missing context check I add a helper that returns early when componentManager is null, since a first attach always passes. Otherwise it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the incoming context, and fails with the same message onAttach(Activity) already uses. onAttach(Context) calls it before super.onAttach(context). The order matters. If the check ran after super, the forwarded onAttach(Activity) would already have run, and for a host without an Activity the wrapper might just have been built from the new context, so the comparison would prove nothing. Running it first tests the stale wrapper against the new context, which is what matters.

I leave the check in onAttach(Activity) as it is, comparing against the activity directly. The helper would probably give the same answer, since findActivity on an Activity most likely returns it unchanged. But keeping the original expression avoids any doubt about that path, and only its comment needs adjusting. When the host has an Activity, the early check in onAttach(Context) and the later one in onAttach(Activity) both run against the same stale wrapper. They agree, so the first one just fails sooner.

Example one. The fragment is first attached to a host context C1 without an Activity, then detached and attached again to C2. Today onAttach(Context) keeps the wrapper over C1, injected is already true, nothing fails, and getContext returns a wrapper over C1. With the helper, findActivity of the wrapper probably resolves to C1 and findActivity(C2) to C2. They differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to the same C1 still passes, because both sides resolve to the same object.

Example two. A subclass that is not BiometricSuccessFragment is attached. Today injected becomes true, generatedComponent() builds the component, and the cast of this throws ClassCastException. On a later attach the guard sees true and nothing happens. With the shared routine, the instanceof check fails before generatedComponent() is called, so the component is not even built. The message names the subclass, and injected stays false, so every attempt fails the same way instead of silently passing the second time.

Callers will notice these differences. Those two failures now come from checkState, probably as IllegalStateException, instead of ClassCastException and NullPointerException, and they carry messages. A reattach to a different context through a host without an Activity now throws where it used to succeed. The successful paths are unchanged: the first attach builds the wrapper once, injection runs once, and later attaches do nothing. getContext, onGetLayoutInflater and the view model factory are not touched.

Some comments become false and need mending. The field comment on injected says it is set on the first attach, which is no longer true. The comments about the ClassCastException and the getClass null pointer go away along with that code. The comment above the check in onAttach(Activity) refers to "the check below", which still holds but should be reworded to match. The class header also says injection is simply guarded by the flag, and should now say the flag is set only after success and that both attach paths reject a different host.

A test should cover several cases. It should attach through a Context host without an Activity twice with different contexts and expect the checkState failure. It should attach twice with the same context and expect no failure and a single injection. It should use a subclass of the wrong type and expect the named-class failure on the first attach and again on the second. And it should make injection fail once and confirm that injected is still false afterwards, so a later attach retries.

@@ -2,7 +2,8 @@
  * Base fragment for the biometric success screen that sets up Hilt dependency injection around the
  * layout fragment. The first attach wraps the host context in a component-aware context wrapper
  * and builds the fragment component lazily under a lock. It then runs the injection step once,
- * guarded by the injected flag. getContext and the layout inflater hand out wrapped contexts, so
+ * setting the injected flag only after it succeeds, and both attach paths reject a reattach to a
+ * different host activity. getContext and the layout inflater hand out wrapped contexts, so
  * views made by this fragment see the component, and the view model factory is routed through
  * RuntimeSupport.
  */
@@ -42,7 +43,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so a second onAttach call does not inject again.
+     * Set once injection has completed, so a later onAttach call does not inject again; a failed
+     * injection leaves it false so the next attach retries.
      */
     public boolean injected = false;
 
@@ -89,17 +91,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Checked before super.onAttach, which forwards to onAttach(Activity) only when the host
+        // has an Activity; a host without one would otherwise reattach with a stale wrapper.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // The cast ties this base to BiometricSuccessFragment; a subclass of any other type
-            // throws ClassCastException here.
-            BiometricSuccessFragment fragment = (BiometricSuccessFragment) this;
-            // getClass throws NullPointerException if the generated component came back null.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,16 +104,11 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // True on the first attach, or when the new activity is the one the existing wrapper
-        // belongs to; a different activity fails the check below.
+        // belongs to; a different activity fails the following check.
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         PriceFormatter.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            BiometricSuccessFragment fragment = (BiometricSuccessFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,4 +118,33 @@
         // resolve dependencies from the fragment's component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
+
+    /**
+     * Fails when the fragment is attached again to a context whose activity differs from the one
+     * the existing wrapper was built on; the first attach always passes.
+     */
+    public final void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        PriceFormatter.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection step once. The flag is set only after it succeeds, so a failed attempt is
+     * not mistaken for a finished one on the next attach.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        PriceFormatter.checkState(this instanceof BiometricSuccessFragment, "HiltBaseFragment can only be extended by BiometricSuccessFragment, not " + getClass().getName());
+        Object component = generatedComponent();
+        PriceFormatter.checkState(component != null, "Generated component is null; cannot inject " + getClass().getName());
+        GeneratedInjector injector = (GeneratedInjector) component;
+        injector.getClass();
+        this.injected = true;
+    }
 }
